On screens that have the category drawer, the drawer does not behave like part of the screen's state. When it is open, pressing Back leaves the screen instead of closing the drawer. Rotating the device or any other configuration change closes it again, because the screen starts with the drawer closed. Users lose their place in the category list and can back out of a screen they meant to stay on. Back should first close an open drawer, and an open drawer should still be open after the screen is recreated. Screens without a drawer should be unaffected.

The base class treats the drawer as a plain view with id rvDrawerMenu. Its class comment says the drawer is closed at start. The only way to change it is flipDrawer, which toggles the view between VISIBLE and GONE. The home button calls flipDrawer when the view exists, and some subclasses probably call it from their own menu handling too. Nothing else in the class knows whether the drawer is open.

That causes two gaps. First, there is no back-key handling, so Back goes straight to the superclass and finishes the activity even when the drawer is showing. A user who opens the categories by mistake and presses Back to dismiss them leaves the screen. Second, visibility set from code is not part of a view's saved state. When the activity is recreated, the layout comes back with the drawer closed, and whatever the user had open is gone.

I want one notion of "drawer open" that the rest of the class can ask about and set. So I am adding a query that returns true only when the drawer view exists and is VISIBLE, and a setter that shows or hides it and does nothing on screens without one. Both are protected so subclasses can use them, and they carry no state of their own: the view's visibility stays the single source of truth. I am leaving flipDrawer exactly as it is. It is public and called from subclasses, and routing it through the new helpers would quietly turn a call on a drawer-less screen from a crash into a no-op. That is a difference nobody asked for.

Back handling becomes an onBackPressed override. If the drawer is open it closes it and consumes the key; otherwise it defers to super.onBackPressed(), so any behaviour in BaseActivity or the platform is kept. Screens without a drawer always take the super path, because the query returns false when the view is absent.

For surviving recreation, I considered storing a field and updating it inside flipDrawer. But that would miss any code that changes the view's visibility directly. Reading the view at save time is simpler and always right. onSaveInstanceState stores a boolean under a private key, and onPostCreate reads it back after the existing action-bar setup. That point is suitable because onPostCreate runs after the subclass's onCreate has set the content view, so the drawer view exists by then. The saved value is only applied when it is true, so the "closed at start" default is untouched for fresh launches and for screens without a drawer. Those screens always save false anyway. The key lives only in the instance-state bundle and touches no stored files or settings.

Here are two concrete cases. First: the drawer is open on a screen that has one, and the user rotates. Today onSaveInstanceState saves nothing about it and the new instance shows the drawer GONE. With the change, the bundle holds drawer_open = true and onPostCreate sets the drawer VISIBLE again. Second: the drawer is open and the user presses Back. Today the superclass handles it and the screen closes. With the change, the drawer becomes GONE and the screen stays; a second Back then reaches super.onBackPressed() as before.

A few edge cases need checking. If a subclass overrides onBackPressed itself, it probably needs to call super to get the new behaviour, and that still has to be checked. A null savedInstanceState on first launch is guarded. getBoolean with a default of false covers bundles saved before the key existed.

A test should pin down these points. Back with the drawer open closes it without finishing the activity. Back with it closed, or on a screen with no drawer, finishes as before. Recreating the activity with the drawer open restores it as VISIBLE, and recreating with it closed leaves it GONE. flipDrawer should keep toggling the same way. The class comment also needs to mention the new behaviour so it stays accurate.

@@ -18,9 +18,12 @@
 
 /**
  * Action bar screen with an optional category drawer (the view rvDrawerMenu, closed at start) and
- * the saving and sharing of the image in img.
+ * the saving and sharing of the image in img. An open drawer is closed by the back key and stays
+ * open when the screen is recreated.
  */
 public class BaseToolBarActivity extends BaseActivity {
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     protected Bitmap img = null;
 
     @Override
@@ -28,6 +31,9 @@
         super.onPostCreate(savedInstanceState);
         if (getActionBar() != null && findViewById(R.id.rvDrawerMenu) != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            setDrawerOpen(true);
         }
     }
 
@@ -40,12 +46,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
     /**
      * Opens the drawer when it is closed and closes it when it is open.
      */
     public void flipDrawer() {
         View drawer = findViewById(R.id.rvDrawerMenu);
         drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether this screen has a drawer and it is showing.
+     */
+    protected boolean isDrawerOpen() {
+        View drawer = findViewById(R.id.rvDrawerMenu);
+        return drawer != null && drawer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the drawer; does nothing on screens without one.
+     */
+    protected void setDrawerOpen(boolean open) {
+        View drawer = findViewById(R.id.rvDrawerMenu);
+        if (drawer != null) {
+            drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
